Syncing push IDs gives the caller no way to learn whether the server accepted the list. The reply is only written to the log, and a rejected request or a network failure looks exactly like a success. Callers that sync at startup should be able to hear whether the sync succeeded, so they can retry or warn. Existing callers must keep working unchanged.

Today `syncTuTkPush(List<String>)` Base64-encodes the JSON mapping list and enqueues a Retrofit call. In `onResponse`, it logs the body if one is present. In `onFailure`, it logs the throwable. That is all it does. Add and remove report through `mPushInterface.operationSucceed`/`operationFailed` with codes 1 and 0, but sync has no code there. `IPushInterface` is defined elsewhere and has other implementors, probably including the register service, so I don't want to widen it or invent a third operation code that existing implementations would not expect.

I'll declare a small listener interface inside this class, with one method taking a boolean success flag. I'll also add an overload of `syncTuTkPush` that accepts such a listener, which may be null. The existing one-argument method keeps its signature and simply delegates with null, so the startup sync keeps compiling and behaves exactly as before. Reusing `mPushInterface` was the other option the code suggests, but its methods take an `RSDevice`, and a sync has no single device. A dedicated callback fits better.

Success should mean what it means for remove: `response.isSuccessful()`, so a non-2xx reply is a failure, and so is anything reaching `onFailure`. I'll report after the try/catch that reads the body. That way an `IOException` while reading a 2xx body for the log doesn't hide a successful status, and the log line still comes first. I keep the existing `response != null` caution in the success expression. The listener is effectively final, so the anonymous `Callback` can capture it, the same way `device` is captured in the other methods. Retrofit on Android delivers these callbacks on the main thread, so the listener runs there too.

Three comments become false and need mending: the class header that says sync only logs its reply, the "Network failures are logged only" note in `onFailure`, and the "Only logs the reply" comment in `onResponse`. I'll also point the one-argument method's doc at the new overload. A test with a mocked server should pin down three cases: a 200 reply gives true, a 500 reply gives false, and a dropped connection gives false. It should also check that the one-argument form sends the same `data` field as before and invokes nothing.

Take the list ["A"] and suppose the server answers 500. Currently `response.body()` is null, so nothing is logged in `onResponse` and the caller learns nothing. With the listener overload, the listener receives false. If the server answers 200, the body is logged as today and the listener receives true. If the network fails, `onFailure` logs the throwable as before and the listener receives false. Calling `syncTuTkPush(list)` without a listener produces the same request and the same logging as now.

@@ -3,7 +3,8 @@
  * device's push ID, and sync a list of push IDs. Each request carries the app package name and a
  * per-install unique ID, and registration also sends the Firebase token. The results of add and
  * remove go to an optional IPushInterface, with operation code 1 for add and 0 for remove; sync
- * only logs its reply. Add runs as an RxJava chain, while remove and sync enqueue Retrofit calls.
+ * logs its reply and reports success or failure to an optional listener of its own. Add runs as
+ * an RxJava chain, while remove and sync enqueue Retrofit calls.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
@@ -144,9 +145,29 @@
 
 
     /**
+     * Receives the outcome of a sync request. Sync has no operation code in IPushInterface, so
+     * its result is reported through this listener instead.
+     */
+    public interface SyncListener {
+        /**
+         * @param succeeded true when the server answered with a 2xx status, false for any other
+         *                  status or a network failure
+         */
+        void onSyncFinished(boolean succeeded);
+    }
+
+    /**
      * The whole list is sent in one request; an empty list is still sent, as an empty JSON array.
+     * The reply is only logged; use the overload with a SyncListener to learn the outcome.
      */
     public void syncTuTkPush(List<String> pid_list) {
+        syncTuTkPush(pid_list, null);
+    }
+
+    /**
+     * Same as syncTuTkPush(List), and reports the outcome to the listener when it is not null.
+     */
+    public void syncTuTkPush(List<String> pid_list, SyncListener listener) {
         List<SyncMappingBean> mappings = new ArrayList<>();
 
         for (String pushId : pid_list) {
@@ -168,7 +189,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Only logs the reply; nothing is reported to mPushInterface for sync.
+                    // The reply is logged; nothing is reported to mPushInterface for sync.
                     if (response != null && response.body() != null) {
                         String string = response.body().string();
                         RSLog.e(TAG, "======================syncTuTkPush " + string);
@@ -176,12 +197,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A reply outside the 2xx range counts as a failure, as does a network error
+                // below.
+                if (listener != null) {
+                    listener.onSyncFinished(response != null && response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are logged only.
+                // Network failures are logged and reported to the listener as a failed sync.
                 RSLog.e(TAG, "======================onFailure " + t);
+                if (listener != null) {
+                    listener.onSyncFinished(false);
+                }
             }
         });
     }
